The hammer tests check only part of the ring mining. The iron hammer is tried facing north and east. The seven other hammers only have to clear a single refilled block while facing east. South and west are never tried, and nothing checks that a ring breaks around a block away from the world origin. The enchantment check also rejects only the diamond hammer. I want the tests to hold every hammer to the same rules in all four horizontal facings: the full ring breaks, nothing outside it is touched, a ring that stops at once costs nothing, and only the paracord hammer is offered the enchantment.

The ring-mining test does two things today. It places a 3 × 3 square of paracord blocks in the x-y plane at z = 0, plus one block at (0, 0, -1). It sets the player's yaw to 180, which the comment works out as NORTH, and mines the origin with an iron hammer. It then expects eight drops and eight points of damage, with the centre and (0, 0, -1) left standing. Next it turns the player to −90, which is EAST, refills three tops and relies on the ring stopping at an empty place. After that it loops over the seven other hammers. Each one only has to turn a refilled (0, 1, 0) into air.

That leaves clear gaps. Yaw 0 gives floor(0 / 90 + 0.5) & 3 = 0, which is SOUTH. Yaw 90 gives floor(1.5) & 3 = 1, which is WEST. Neither value is ever passed. The other hammers are never asked to break a whole ring. They are never checked for damage or drops, and never checked to leave the blocks off the ring's plane alone. Every case mines the origin, so a ring computed from absolute coordinates instead of from the mined block would still pass. The drop check also looks only at drops.get(0), so a wrong item in any later drop would slip through.

The enchantment test has a similar narrowness. It shows the Silk Touch variant is accepted for the paracord hammer and refused for the diamond hammer, and says nothing about the other six.

I want a single statement of "every hammer" that both tests share. The list of seven non-iron hammers is written out inline in the ring test. I'll move it into a small static method so the ring test, the enchantment test and the new tests all walk the same hammers. A second method returns all eight with the iron hammer first. Both are methods, not static fields, because the registry objects are only filled once the @BeforeEach has loaded the mod through Host. A static field would call get() too early.

For the facings, a static array of the four yaws, 0, 90, 180 and −90, keeps the order readable: SOUTH, WEST, NORTH, EAST. The existing comments fix north's ring in the x-y plane and east's ring along z. I expect south to share north's plane and west to share east's, since the ring probably depends only on the facing's axis. A small helper states that rule once: the ring lies along z for 90 and −90. Writing that expectation down is part of the point. If west ever produced a different plane from east, the test should say so.

The main new case fills the full 3 × 3 × 3 cube around a centre. That way, whatever order the hammer visits its eight places in, nothing empty can stop it early. That matters because the existing east case shows the loop stops at the first place it cannot mine, and I can't pin the visiting order from the test's side. With a full cube the outcome doesn't depend on order. All eight places in the plane must be air afterwards. The centre must remain, because mineBlock is called directly and, as the existing comment says, nothing removes the centre. The 18 blocks off the plane must also remain. I'll expect exactly eight drops, each a single paracord block item, and eight points of damage, extending the "one drop and one damage per block" rule the iron case already states.

Each run gets its own new Level and Player. The test's field level is shared across the body of one test method, and level.drops accumulates. Reusing it across 64 runs would leave each count inflated by everything before it. new Level() and new Player(level) are already how the fields are built, so nothing new is called. A helper places a fresh hammer stack in the miner's main hand, sets the yaw and calls mineBlock, then returns the stack so its damage can be read.

To cover the relative-position concern, the full-ring case runs at two centres: the origin and (3, 64, -2), the furnace position the file already uses. Take the WEST run at (3, 64, -2). The ring should be the eight blocks with x = 3, such as (3, 65, -1) and (3, 63, -3). Blocks like (2, 64, -2) and (4, 65, -1) must stay paracord blocks. A hammer that mined x = 0 regardless of the centre would leave all of x = 3 standing and fail at once. The cube helper takes the centre as three ints and adds the offsets, so I never need coordinate getters on BlockPos.

The opposite edge is a ring that stops on its first place. If only the centre is placed and everything around it is empty, the first place visited is empty whatever the order. The hammer should then stop before breaking anything. That gives a second case with exact values: zero drops, zero damage, and the centre still there, for every hammer in every facing. Today the existing test cannot tell, for the seven other hammers, a hammer that stops at empty from one that charges damage before checking. This case pins both, again with no dependence on visiting order.

Failure messages matter when 64 runs share one method. Each assertion gets a label built from the item's toString, the yaw and, in the full-ring case, the centre. Where a block is checked, the label also carries the position. The existing loop already labels failures with other.toString(), so this follows the file's habit.

Inside the existing ring test I keep every check. The loop over other hammers now draws from the shared method, in the same order as before. The lone drops.get(0) check stays, and a loop after it requires all eight drops to be the paracord block item.

In the enchantment test, the single diamond-hammer refusal becomes a loop over all hammers except the paracord one. Diamond is in that loop, so its check remains and the other six are added. Each refusal carries the item's name.

The class header comment names the hammers' ring mining among its subjects. I'll reword it to say the ring is checked in all four facings, so it stays true. No other test, helper or field changes. The furnace and screen tests still use the field level and the (3, 64, -2) position as before. The new cases build their own levels, so they do not interfere with the furnace tests at that position.

A few edge values are worth stating. Yaw −90 relies on floor(−0.5) being −1 and −1 & 3 being 3, so negative yaw is covered alongside the positive ones. The second centre has a negative z, so the offsets cross into z = −3. The hammers' durability is in the hundreds or more, so eight points of damage can never break a stack mid-run and cut the ring short.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the paracordgems mod after Host has loaded it: registry contents, creative tab
- * order, the hammer enchantment, the painting, block and item properties, the hammers' ring
- * mining, the dev pickaxe, infused armor textures, and the furnace menu and screen. JUnit makes a
+ * order, the hammer enchantment, the painting, block and item properties, every hammer's ring
+ * mining in all four horizontal facings, the dev pickaxe, infused armor textures, and the furnace
+ * menu and screen. JUnit makes a
  * fresh instance per test, so each test gets a new Level and Player from the field initialisers,
  * while registries and the Host cache are static, so registration happens once for the whole
  * class.
@@ -53,6 +54,9 @@
     private final BlockPos pos = new BlockPos(3, 64, -2);
     private final Level level = new Level();
     private final Player player = new Player(level);
+    // Yaws for SOUTH, WEST, NORTH and EAST, in that order: floor(yRot / 90 + 0.5) & 3 gives 0, 1,
+    // 2 and 3.
+    private static final int[] YAWS = {0, 90, 180, -90};
 
     @BeforeEach
     void load() throws Exception {
@@ -94,7 +98,10 @@
     void hammerEnchantmentIsOfferedForTheParacordHammerAlone() {
         Enchantment enchantment = ParacordgemsModEnchantments.SILK_TOUCH_FOR_PARACORD_HAMMER.get();
         assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(PARACORD_HAMMER.get())));
-        assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(DIAMOND_HAMMER.get())));
+        // No other hammer may be offered it; the item's name labels a failure.
+        for (Item other : allHammers())
+            if (other != PARACORD_HAMMER.get())
+                assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(other)), other.toString());
         assertFalse(enchantment.isCompatibleWith(Enchantments.SILK_TOUCH));
         // An unrelated enchantment must combine, so the exclusion covers only vanilla Silk Touch
         // and the enchantment itself.
@@ -148,6 +155,9 @@
         assertEquals(8, level.drops.size());
         assertEquals(8, hammer.getDamageValue());
         assertSame(PARACORD_BLOCK.get(), level.drops.get(0).getItem());
+        // Every one of the eight drops, not just the first, is the paracord block.
+        for (ItemStack drop : level.drops)
+            assertSame(PARACORD_BLOCK.get(), drop.getItem());
         assertSame(block, level.getBlockState(centre));
         assertSame(block, level.getBlockState(new BlockPos(0, 0, -1)));
 
@@ -161,14 +171,116 @@
         assertEquals(11, hammer.getDamageValue());
         assertSame(block, level.getBlockState(new BlockPos(0, 0, -1)));
 
-        for (Item other : List.of(PARACORD_HAMMER.get(), FAR_VAIN_HAMMER.get(), EMERALD_HAMMER.get(), DIAMOND_HAMMER.get(), GOLD_HAMMER.get(),
-                NETHERITE_HAMMER.get(), MYSTERIUM_HAMMER.get())) {
+        for (Item other : otherHammers()) {
             // Each other hammer, still facing east, must clear a refilled (0, 1, 0); the item's
             // name labels a failure.
             level.setBlock(new BlockPos(0, 1, 0), block, 3);
             other.mineBlock(new ItemStack(other), level, block, centre, player);
             assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 1, 0)).getBlock(), other.toString());
         }
+    }
+
+    @Test
+    void everyHammerBreaksTheWholeRingInEachFacing() {
+        BlockState block = ParacordgemsModBlocks.PARACORD_BLOCK.get().defaultBlockState();
+        // The origin and the furnace's (3, 64, -2), so the ring must be placed around the mined
+        // block and not around the world origin.
+        for (int[] at : new int[][] {{0, 0, 0}, {3, 64, -2}})
+            for (int yRot : YAWS)
+                for (Item hammer : allHammers()) {
+                    String label = hammer + " at " + yRot + " around " + at[0] + ", " + at[1] + ", " + at[2];
+                    // A fresh level per run, so drops from one hammer never count for the next.
+                    Level cube = new Level();
+                    fillCube(cube, block, at[0], at[1], at[2]);
+                    ItemStack stack = mineAround(hammer, yRot, cube, block, new BlockPos(at[0], at[1], at[2]));
+                    // With every place filled nothing stops the ring, whatever order it walks in,
+                    // so all eight break with one drop and one point of damage each.
+                    assertEquals(8, cube.drops.size(), label);
+                    assertEquals(8, stack.getDamageValue(), label);
+                    for (ItemStack drop : cube.drops) {
+                        assertSame(PARACORD_BLOCK.get(), drop.getItem(), label);
+                        assertEquals(1, drop.getCount(), label);
+                    }
+                    for (int a = -1; a <= 1; a++)
+                        for (int b = -1; b <= 1; b++)
+                            for (int d = -1; d <= 1; d++) {
+                                BlockPos place = new BlockPos(at[0] + a, at[1] + b, at[2] + d);
+                                boolean inPlane = ringAlongZ(yRot) ? a == 0 : d == 0;
+                                boolean isCentre = a == 0 && b == 0 && d == 0;
+                                // Only the ring breaks: the centre and the 18 blocks off its plane
+                                // stay.
+                                if (inPlane && !isCentre)
+                                    assertSame(Blocks.AIR, cube.getBlockState(place).getBlock(), label + " " + place);
+                                else
+                                    assertSame(block, cube.getBlockState(place), label + " " + place);
+                            }
+                }
+    }
+
+    @Test
+    void everyHammerWithAnEmptyRingBreaksNothingAndTakesNoDamage() {
+        BlockState block = ParacordgemsModBlocks.PARACORD_BLOCK.get().defaultBlockState();
+        BlockPos centre = new BlockPos(0, 0, 0);
+        for (int yRot : YAWS)
+            for (Item hammer : allHammers()) {
+                String label = hammer + " at " + yRot;
+                Level lone = new Level();
+                lone.setBlock(centre, block, 3);
+                ItemStack stack = mineAround(hammer, yRot, lone, block, centre);
+                // Every place of the ring is empty, so its first place stops it before anything
+                // breaks or any damage is taken.
+                assertEquals(0, lone.drops.size(), label);
+                assertEquals(0, stack.getDamageValue(), label);
+                assertSame(block, lone.getBlockState(centre), label);
+            }
+    }
+
+    /**
+     * Returns the seven hammers other than the iron one, in the order the ring test walks them.
+     */
+    private static List<Item> otherHammers() {
+        return List.of(PARACORD_HAMMER.get(), FAR_VAIN_HAMMER.get(), EMERALD_HAMMER.get(), DIAMOND_HAMMER.get(), GOLD_HAMMER.get(),
+                NETHERITE_HAMMER.get(), MYSTERIUM_HAMMER.get());
+    }
+
+    /**
+     * Returns all eight hammers, the iron one first.
+     */
+    private static List<Item> allHammers() {
+        List<Item> hammers = new ArrayList<>(List.of(IRON_HAMMER.get()));
+        hammers.addAll(otherHammers());
+        return hammers;
+    }
+
+    /**
+     * Tells whether the ring for the given yaw runs along z, in the z-y plane through the centre,
+     * as for EAST and WEST; NORTH and SOUTH put it in the x-y plane instead.
+     */
+    private static boolean ringAlongZ(int yRot) {
+        return yRot == 90 || yRot == -90;
+    }
+
+    /**
+     * Fills the 3 × 3 × 3 cube around (x, y, z) in the given level with the given block.
+     */
+    private static void fillCube(Level cube, BlockState block, int x, int y, int z) {
+        for (int a = -1; a <= 1; a++)
+            for (int b = -1; b <= 1; b++)
+                for (int c = -1; c <= 1; c++)
+                    cube.setBlock(new BlockPos(x + a, y + b, z + c), block, 3);
+    }
+
+    /**
+     * Has a new player in the given level hold a fresh stack of the hammer, turn to the yaw and
+     * mine the block at the centre, then returns the stack so its damage can be read.
+     */
+    private static ItemStack mineAround(Item hammer, int yRot, Level mineLevel, BlockState block, BlockPos centre) {
+        Player miner = new Player(mineLevel);
+        ItemStack stack = new ItemStack(hammer);
+        miner.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        miner.setYRot(yRot);
+        hammer.mineBlock(stack, mineLevel, block, centre, miner);
+        return stack;
     }
 
     @Test
